The scan prompt screen decides whether to offer the change-user and change-container buttons only once, when its view is built. If the working mode or the dynamic container setting changes while the screen is paused, it comes back with the old buttons: one that no longer applies, or a needed one missing. Both buttons should match the current mode and settings whenever the screen resumes.

Both visibility decisions are made while the view is being wired up. The change-user button is set to GONE if FarmWorkApplication.isQSMode() is true at that moment, and nothing there ever sets it back. The change-container button gets its visibility from Prefs.isDynamicContainerActive() combined with the QS, per-box and personal checks, also evaluated at that moment. onResume refreshes only the activity reference, so a screen that is paused and resumed with its view intact keeps whatever was decided earlier. The main activity places this fragment through replaceMainFragmentIfNotCurrent, so an instance that is already current is probably kept rather than rebuilt, which makes stale buttons more likely.

Take dynamic containers switched off and per-box mode on when the view is built: the container button becomes GONE. The worker leaves, the setting is turned on, and the screen resumes. Today the button stays GONE, because the condition is not evaluated again; with the refresh it evaluates to true and the button becomes VISIBLE. For the other button, start in QS mode and resume after leaving it: today it remains GONE, afterwards it is VISIBLE.

I want one helper, syncButtonVisibility, that holds both rules, called at the end of the wiring and again from onResume. Repeating the conditions in onResume would leave two copies that can drift apart. Moving them there entirely would be shorter, but a started fragment can be on screen before it resumes, so the first pass during wiring is worth keeping. Observing the preference would react sooner, but nothing here suggests it offers such a hook, and resume covers a change made while the screen is paused. A change made while this fragment stays resumed is still picked up only at the next resume.

The helper looks the buttons up from the view it is given, so no extra view references have to be held by the fragment. It keeps the null checks, since the present wiring already allows for either button being absent. In onResume, getView() returns the view that was just wired, because resume always follows view creation for this fragment. The click listeners stay where they are and are still attached in every mode, which now matters: a button that starts hidden has to work once it appears. The change-user rule has to become two-sided, setting VISIBLE outside QS mode instead of leaving the layout's own value. That gives the same first display as long as the layout declares the button visible, which is probably so but should be checked.

A test should build the screen in one state, pause it, change the state and resume, then check both buttons in each direction. It should also confirm that the change-user button reacts to a click after starting out hidden in QS mode, and that with dynamic containers off the container button stays GONE in every mode.

@@ -59,8 +59,7 @@
         setStateVisibility(false);
         ImageButton btnChangeUsr =view.findViewById(R.id.buttonchangeusr);
         if (btnChangeUsr != null) {
-            // In QS mode the button is hidden, but it still gets its click listener.
-            if (FarmWorkApplication.isQSMode()) btnChangeUsr.setVisibility(View.GONE);
+            // The listener is set in every mode, because the button can appear on a later resume.
             btnChangeUsr.setOnClickListener(v ->
             {
                 // getKeyDispatcherState returns null while the view is not attached to a window.
@@ -84,11 +83,8 @@
                     PickAppBroadcastManager.send(new FlowService.RequestChangeContainerBroadcast());
                 }
             });
-            // The button shows only when dynamic containers are active and the app is in QS,
-            // per-box or personal mode. In every other case it is GONE.
-            btnChangeContainer.setVisibility(Prefs.isDynamicContainerActive()&&
-                    (FarmWorkApplication.isQSMode()||FarmWorkApplication.isPerBoxMode()||FarmWorkApplication.isPersonal())? View.VISIBLE :View.GONE);
         }
+        syncButtonVisibility(view);
         // Unlike the two buttons above, penButton has no null check, so the layout must contain
         // it.
         ImageButton penButton = view.findViewById(R.id.penButton);
@@ -144,6 +140,30 @@
 
         // Refreshed on every resume from getActivity().
         activity = (FunctionalActivity)getActivity();
+        // The mode and the container setting may have changed while the fragment was paused.
+        syncButtonVisibility(getView());
+    }
+
+    /**
+     * Shows or hides the change-user and change-container buttons according to the current mode
+     * and settings. Either button may be missing from the layout.
+     */
+    private void syncButtonVisibility(View view) {
+        ImageButton btnChangeUsr = view.findViewById(R.id.buttonchangeusr);
+        if (btnChangeUsr != null) {
+            // The button is hidden only in QS mode.
+            btnChangeUsr.setVisibility(FarmWorkApplication.isQSMode() ? View.GONE : View.VISIBLE);
+        }
+        ImageButton btnChangeContainer = view.findViewById(R.id.btnChangeContainer);
+        if (btnChangeContainer != null) {
+            // The button shows only when dynamic containers are active and the app is in QS,
+            // per-box or personal mode. In every other case it is GONE.
+            boolean modeAllowsChange = FarmWorkApplication.isQSMode()
+                    || FarmWorkApplication.isPerBoxMode()
+                    || FarmWorkApplication.isPersonal();
+            btnChangeContainer.setVisibility(
+                    Prefs.isDynamicContainerActive() && modeAllowsChange ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
